The image selection grid builds a brand new tile every time it is asked for one, even when the grid hands back a tile it no longer needs. Scrolling, laying out again or deleting a single picture therefore recreates the visible tiles and loads each picture into an empty view, which wastes work and can make pictures blink. Please make the grid reuse its tiles. The add placeholder and real pictures must never get mixed up, a reused tile must not show another file's picture, and delete must remove the entry currently shown. Existing callers should need no changes.

The cost sits at the top of getView. It receives convertView, which is the grid offering a tile that has gone out of use, and ignores it: the method goes straight to inflating item_grid_select_image and looking up the picture and the delete button again. The comment there admits this and gives the reason. A fresh tile cannot carry visibility over from another position, and the click listener can safely capture the position it was built for. So the present behaviour is correct but pays for that correctness with an inflation on every call.

The price is easiest to see on a deletion. The click handler removes one entry and calls notifyDataSetChanged, after which the grid asks for every visible tile again. Each answer for a picture is a new view with an empty ImageView, and displayImage has to fill it. Unless the loader already holds the bitmap in memory, the user probably sees pictures that did not change go blank and come back.

Simply using convertView when it is not null would break the first guarantee in that comment. The placeholder branch shows the select_image_item_word view and hides the delete button, while the picture branch only makes the delete button visible again and never touches the word. A placeholder tile reused for a photo would keep its caption. I could reset the word in the picture branch, but I would then have to assume what visibility the layout gives it by default.

I prefer to let the platform keep the two kinds apart. BaseAdapter reports one view type unless told otherwise; with two types, decided by the same comparison against "default" that getView makes today, the grid only offers a placeholder tile for a placeholder position and a picture tile for a picture position. The visibility and the placeholder drawable then become facts about a tile fixed when it is created, and nothing has to be undone later. It also means the image loader never has a pending load aimed at a view that has since become the placeholder.

That suggests splitting the work by lifetime. Creating a tile covers inflation, the two lookups, visibility, the click listener and the layout parameters, whose height is the same for every tile. Binding covers only what depends on the entry: its position and its picture. A small holder kept as the tile's tag carries the ImageView, the path last bound to it and the current position.

The position is the part most easily got wrong. Today the listener calls list.remove(position) with a captured value, which is fine because every getView call attaches a new listener for its own position. With the listener attached once, when the tile is created, it has to read the position from the holder at the moment of the click. The field must be a plain int, so that the call still resolves to removal by index and not removal by object. The lines after it, which refresh the adapter and check whether one entry remains, need no change.

The other hazard is a stale picture. While a new file is loading, or if it cannot be loaded at all, a reused ImageView would go on showing the previous file, right next to a delete button that acts on a different entry. So when the path differs from the one last bound, I clear the drawable first. When the path is the same I leave the picture alone, and that is what stops an unchanged tile from blinking. I still call displayImage in both cases: skipping it for an equal path would mean that a load which failed once is never tried again on that tile, whereas the present code tries on every call.

Take a list of /a.jpg, /b.jpg, /c.jpg and default, and delete /b.jpg at position 1. Under the present lines the grid asks for three tiles, all three are inflated, and /a.jpg and /c.jpg are loaded into empty views. Under the new lines the tile at position 0 typically comes back still bound to /a.jpg and keeps its picture. The tile that held /b.jpg may be offered for position 1; it is cleared, loads /c.jpg and has its stored position set to 1. The default entry, now at position 2, gets the existing placeholder tile back. Deleting again at position 1 removes /c.jpg.

One ordering detail shifts. At present displayImage is called before the layout parameters are set on the ImageView; afterwards the tile already has its height when loading starts. The loader probably uses the view's size to choose how large to decode, so a first load may decode a smaller bitmap, still matched to the tile. I consider that harmless.

The constructor keeps its signature, so ApplyJoinResearchActivity and PostEquipmentActivity go on passing their context, listfile and gridView as they do now. Code that resizes the grid after a deletion probably asks for tiles with a null convertView; that path still gets a complete, bound tile, though it still pays for inflating it. It remains to be checked that nobody else uses the tag of the tile's root view.

A test should pin down that getViewTypeCount is 2, that "default" and a path give different types, and that getView returns the very view it was given. It should also rebind a tile from position 0 to position 1, click delete and check that the entry at position 1 is gone. Finally, rebinding to a different path should leave no old drawable behind when the new file cannot be loaded, and a placeholder tile should keep its delete button hidden.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SelectImageGridAdapter extends BaseAdapter{
+	// Placeholder and picture tiles are separate view types, so one is never reused as the other.
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<String> list;
 	private GridView gridView;
@@ -60,32 +65,59 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
 
-		// A new tile is inflated on every call, so visibility set in one branch never leaks to
-		// another position, and the click listener holds the position this tile was built for.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return list.get(position).equals("default") ? TYPE_PLACEHOLDER : TYPE_IMAGE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		int viewType = getItemViewType(position);
+		// A tile offered for reuse always has this position's view type, so only the position and
+		// the picture have to be bound again.
+		View view = convertView;
+		if (view == null) {
+			view = createTile(viewType);
+		}
+		ViewHolder holder = (ViewHolder)view.getTag();
+		holder.position = position;
+		if (viewType == TYPE_IMAGE) {
+			showImage(holder, list.get(position));
+		}
+		return view;
+	}
+
+	// Sets up everything that stays the same for as long as the tile is reused.
+	private View createTile(int viewType) {
+
 		View view=LayoutInflater.from(context).inflate(R.layout.item_grid_select_image, null);
 		ImageView iv=(ImageView)view.findViewById(R.id.select_image_item_image);
 		final ImageView div=(ImageView)view.findViewById(R.id.select_image_item_delete);
-		String imageUrl;
-		if (list.get(position).equals("default")) {
+		final ViewHolder holder = new ViewHolder();
+		holder.image = iv;
+		if (viewType == TYPE_PLACEHOLDER) {
 			iv.setImageResource(R.drawable.select_image_03);
 			view.findViewById(R.id.select_image_item_word).setVisibility(View.VISIBLE);
             // The placeholder hides its delete button, so this adapter offers no way to remove it.
             div.setVisibility(View.GONE);
         } else {
         	div.setVisibility(View.VISIBLE);
-        	String imagePath = list.get(position);
-			imageUrl = ImageDownloader.Scheme.FILE.wrap(imagePath);
-            ImageLoader.getInstance().displayImage(imageUrl, iv);
+        	// The picture changes as the tile is reused, so getView binds it.
         }
 		div.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The list is the caller's own object, so the removal is visible to the caller
-				// too; notifyDataSetChanged then rebuilds the tiles with shifted positions.
-				list.remove(position);
+				// too; notifyDataSetChanged then rebinds the tiles to their shifted positions.
+				list.remove(holder.position);
 				SelectImageGridAdapter.this.notifyDataSetChanged();
 				// Passes 20 as the last argument when exactly one entry remains, and 30 otherwise.
 				if(list.size()==1){
@@ -96,6 +128,26 @@
 			}
 		});
 		iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)height));
+		view.setTag(holder);
 		return view;
 	}
+
+	private void showImage(ViewHolder holder, String imagePath) {
+
+		// Another file's picture must not stay on the tile while this one loads or if it fails.
+		if (holder.imagePath != null && !holder.imagePath.equals(imagePath)) {
+			holder.image.setImageDrawable(null);
+		}
+		holder.imagePath = imagePath;
+		String imageUrl = ImageDownloader.Scheme.FILE.wrap(imagePath);
+		ImageLoader.getInstance().displayImage(imageUrl, holder.image);
+	}
+
+	private static class ViewHolder {
+		ImageView image;
+		// Path last bound to image; stays null on a placeholder tile.
+		String imagePath;
+		// Position the tile currently stands for, read by its delete button.
+		int position;
+	}
 }
